The conversation parser reads the logged-in user's uid from body.userInfo and then throws it away; only the avatar survives, in a static adapter field. Every message carries a sender uid, but a caller has no reliable way to tell which messages the user wrote and which came from the other side. It can only compare against some uid it keeps elsewhere, or guess from avatars. Each parsed conversation should keep the user's uid from the same response. It should also answer directly whether a given message was sent by the user, and list the messages that came from the other side.

Today paraseJsonStr builds a MeInfo from userInfo, filling uid, name and avatar. It then uses only the avatar, writing it to AdapterMsgDetail.meIconUrl. The uid is assigned to a local that goes out of scope at the end of the if block. After that, getDetails turns pmList into MsgDetail objects, each with fromUid, name, avatar and a msgList of MsgDetailItem_item entries. Each entry has a sender uid, but nothing on MsgDetail says whose uid that is compared with the current user. The information the caller needs is in the response, and the parser drops it.

That is the gap I want to close. The program fetches the list through WebDataGetter.getMsgDetails and hands it to ActMsgDetail. To lay out the conversation, the screen must decide for each message whether it is "mine" or "theirs", and right now that knowledge lives somewhere other than the parsed result. Keeping it with the parse means the data and the answer come from the same response.

I store the uid as a public int field, meUid, on each MsgDetail rather than as another static, even though the avatar already goes through a static field. The comment in paraseJsonStr already warns that the static meIconUrl is shared by all adapter instances, overwritten on every parse that has userInfo and left stale when userInfo is missing. I do not want to copy that weakness. An instance field set from the same response that produced the entry cannot go stale across parses, and the static avatar write stays exactly as it is for code that still relies on it.

To carry the value, paraseJsonStr declares a local meUid that starts at 0 before looking at userInfo and sets it from meInfo.uid inside the existing if. It then passes it to getDetails, which gets a second int parameter and assigns itemDetail.meUid next to the other per-entry fields. getDetails is private, so changing its signature affects nothing outside the class. Its only call site is the one in paraseJsonStr. paraseJsonStr keeps its signature and still returns the same list in the same order with the same field values, so the WebDataGetter call compiles and behaves as before.

On top of the field I add two small methods. isSentByMe takes a MsgDetailItem_item and returns true only when meUid is positive and equals item.sender. getReceivedMsgs walks msgList and collects the entries for which isSentByMe is false, keeping their original order. I considered comparing against fromUid instead, to identify the peer. But it is not certain from this code that fromUid always names the other participant rather than the last sender, so the user's own uid is the firmer anchor.

The unknown case needs care. When userInfo is missing, or has no usable uid, optInt yields 0 and meUid stays 0. If isSentByMe compared blindly, a message whose sender is also missing (optInt gives 0) would count as the user's. So a non-positive meUid means "unknown" and isSentByMe returns false. As a result, getReceivedMsgs returns every message in that case, and I document that on the method. A null item also gives false, and a null msgList (possible only on instances built by hand, as the field comment says) gives an empty received list rather than an exception.

Other paths stay as they are. An absent body still returns the empty list before userInfo is read, so no entries exist to carry a uid. If getDetails hits an exception midway, the entries already added already have meUid set, because the assignment sits before detailArr.add. A partial list therefore still answers correctly. Instances built with new MsgDetail() outside the parser have meUid 0 and simply report nothing as sent by the user.

For example, take a body of userInfo with uid 7 and a pmList holding one entry with fromUid 9 and two messages, senders 7 and 9. Today the caller gets one MsgDetail whose msgList has senders 7 and 9, and nothing in it says that 7 is the current user. With the new lines, that MsgDetail has meUid 7. isSentByMe is true for the first message and false for the second, and getReceivedMsgs returns just the sender-9 message. If the same body has no userInfo, meUid is 0, isSentByMe is false for both messages, and getReceivedMsgs returns both.

The class header comment currently says userInfo supplies only the avatar. I extend it to say that the user's uid is copied into every parsed MsgDetail. The new field gets its own comment explaining that 0 means unknown. The comments about the static avatar and about msgList never being null for parsed entries remain true and need no change.

A test should parse the example above and check meUid, both isSentByMe results and the contents of getReceivedMsgs. It should parse the same input without userInfo and check that nothing counts as sent by the user, including a message whose sender is missing. It should also call getReceivedMsgs on a hand-built MsgDetail with a null msgList and check that it returns an empty list. Finally, it should confirm that the returned list's size, order and existing fields are the same as before, and that meIconUrl is still written from userInfo.

@@ -1,6 +1,7 @@
 /*
  * Parses a private-message conversation response. body.userInfo supplies the avatar, which is
- * written to a static field of AdapterMsgDetail. body.pmList becomes one MsgDetail per entry, each
+ * written to a static field of AdapterMsgDetail, and the uid of the logged-in user, which is copied
+ * into every parsed MsgDetail. body.pmList becomes one MsgDetail per entry, each
  * with its own list of MsgDetailItem_item messages. Failures are logged, and an empty or partial
  * list is returned.
  */
@@ -27,6 +28,40 @@
 	public ArrayList<MsgDetailItem_item> msgList;
 
 	/**
+	 * uid of the logged-in user, taken from body.userInfo of the same response. 0 means it was not
+	 * present, in which case no message counts as sent by the user.
+	 */
+	public int meUid;
+
+	/**
+	 * 判断消息是否由当前登录用户发送。Returns false for a null item or when meUid is unknown.
+	 * 
+	 * @param item
+	 */
+	public boolean isSentByMe(MsgDetailItem_item item) {
+		if (item == null || meUid <= 0) {
+			return false;
+		}
+		return item.sender == meUid;
+	}
+
+	/**
+	 * Returns the messages not sent by the logged-in user, in their original order. When meUid is
+	 * unknown this is every message; a null msgList gives an empty list.
+	 */
+	public ArrayList<MsgDetailItem_item> getReceivedMsgs() {
+		ArrayList<MsgDetailItem_item> received = new ArrayList<MsgDetailItem_item>();
+		if (msgList != null) {
+			for (MsgDetailItem_item item : msgList) {
+				if (item != null && !isSentByMe(item)) {
+					received.add(item);
+				}
+			}
+		}
+		return received;
+	}
+
+	/**
 	 * 解析点击私信出现的详细对话框
 	 * 
 	 * @param resultStr
@@ -46,10 +81,12 @@
 			if (jsonObject == null) {
 				return detailArr;
 			}
+			int meUid = 0;
 			JSONObject meObj = jsonObject.optJSONObject("userInfo");
 			if (null != meObj) {
 				MeInfo meInfo = new MeInfo();
 				meInfo.uid = meObj.optInt("uid");
+				meUid = meInfo.uid;
 				meInfo.name = meObj.optString("name");
 				meInfo.avatar = meObj.optString("avatar");
 				// This is static, shared state. Every parse that has userInfo overwrites it for
@@ -59,7 +96,7 @@
 			}
 			JSONArray arr = jsonObject.optJSONArray("pmList");
 			if (null != arr) {
-				detailArr = getDetails(arr);
+				detailArr = getDetails(arr, meUid);
 			}          
 
 		} catch (JSONException e) {
@@ -69,7 +106,7 @@
 		return detailArr;
 	}
 
-	private static ArrayList<MsgDetail> getDetails(JSONArray jsonArr) {
+	private static ArrayList<MsgDetail> getDetails(JSONArray jsonArr, int meUid) {
 		ArrayList<MsgDetail> detailArr = new ArrayList<MsgDetail>();
 
 		if (jsonArr != null) {
@@ -82,6 +119,7 @@
 					itemDetail.fromUid = forObj.optInt("fromUid");
 					itemDetail.name = forObj.optString("name");
 					itemDetail.avatar = forObj.optString("avatar");
+					itemDetail.meUid = meUid;
 					JSONArray msgArr = forObj.optJSONArray("msgList");
 					// getMsgItem_item returns an empty list for a null array, so msgList is never
 					// null for parsed entries.
